When obtaining stability data and stability profiling are both enabled, the stability-data button only offers the profile action. The obtain-data view then cannot be dismissed from the button at all, even though dismissing it is what the button does when profiling is off. Please make both actions reachable from the same button in that case: a tap should keep doing what it does now for profiling, and a long press should remove the obtain-data view. With only one of the two enabled, the button should behave as it does today, including when it is reused after a run with both.

The button has one click slot and two flags that both want it. In the present code, `canObtainData` installs a click listener that calls `removeObtainStabilityDataView()`, and then `isOpenStabilityProfile` installs another on the same button. `setOnClickListener` holds a single listener, so the second wins, and the comment above the profile branch says as much. With both flags true, the removal listener is set and thrown away within the same run, and the user has no way to reach removal from this button.

The profile action should keep the tap. It is what a tap already does with both flags on, and the label is set to `swanapp_stability_profile_pause` in that branch, so the text describes the tap. Removal is the action that has been lost, so removal is the one that needs another gesture. A long press fits: the platform supports it on any view, it needs no new layout or string, and it is hard to trigger by accident while tapping.

I considered having the profile listener do both things on one tap, but that would take the view away the first time someone pauses, which defeats pausing. Swapping the order so that removal wins would only move the problem to the profile side. A second button would need a layout change and a new id for what is a small developer-facing control. The constructor already receives both flags, so the long press can be decided from them and callers do not have to pass anything new.

The button is stored on the fragment and reused by later runs, and that shapes the rest. If one run has both flags and a later run on the same fragment has only one, a long-press listener from the first would linger. So each run that reaches the button has to settle the long press either way: install it when both flags are set, clear it otherwise. Clearing takes two calls in a fixed order, because `setOnLongClickListener` marks the view long-clickable even when given null, so `setLongClickable(false)` has to follow it. This assumes nothing else puts a long press on this button, which is probably so but still has to be checked.

The long-press handler must return true. If it returned false, Android would treat the gesture as unhandled and deliver a click when the finger lifts, so the profile action would fire right after the removal. This does bring one visible difference with both flags on: holding the button and letting go currently ends in a click and so runs the profile action, whereas now it removes the view. That is the intended trade, and short taps are unaffected.

Take `canObtainData` true and `isOpenStabilityProfile` true. Under the present lines a tap calls `switchButtonTextAndSendJsMessage()`, and no gesture calls `removeObtainStabilityDataView()`. Under the new lines the tap does the same, and a long press calls the removal once. Now take true and false on a button reused from that run: the tap calls the removal, as today, and the long press is cleared, so a hold simply ends in the ordinary click. The label is not reset in that case, but that is already so and I leave it alone.

The removal listener on the click now only needs installing when profiling is off, so its condition narrows to say that. The result for the tap is identical, since that listener was always replaced when both flags were set. The header comment and the one above the profile branch both describe how the flags share the button, so they have to mention the long press.

A test should pin down the three flag combinations that reach the button, checking which fragment method a click and a long click each invoke, and that the long click reports itself as handled. It should also run the both-flags case and then a single-flag case on one button, and assert that it is no longer long-clickable. What removal does to a profile in progress lies in the fragment; the button probably disappears with the view, and that is worth trying by hand.

@@ -4,6 +4,8 @@
  * mObtainStabilityDataButton field is still null, and it is stored there so later runs reuse it.
  * The two flags decide the click handler: one removes the obtain-data view, the other calls
  * switchButtonTextAndSendJsMessage after the fragment's isStabilityProfilePause flag is reset.
+ * When both are set, the click belongs to the profile and a long press removes the obtain-data
+ * view instead. With only one of them set, the button has no long press.
  */
 package com.baidu.swan.apps.core.fragment;
 
@@ -47,7 +49,9 @@
             fragment.mObtainStabilityDataButton = (Button) view.findViewById(R.id.swanapp_obtain_stability_data_btn);
         }
         fragment.mObtainStabilityDataButton.setVisibility(View.VISIBLE);
-        if (canObtainData) {
+        // The button outlives this run, so a long press left by an earlier one is settled here too.
+        updateLongPress(fragment.mObtainStabilityDataButton);
+        if (canObtainData && !isOpenStabilityProfile) {
             fragment.mObtainStabilityDataButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -55,7 +59,8 @@
                 }
             });
         }
-        // The profile listener replaces the obtain-data listener when both are enabled.
+        // The profile takes the click whenever it is enabled. If data can be obtained as well, the
+        // obtain-data view is removed by the long press set in updateLongPress.
         if (isOpenStabilityProfile) {
             // Each profiling run replaces the flag with a new unpaused one, dropping any earlier
             // pause state.
@@ -69,4 +74,25 @@
             });
         }
     }
+
+    /**
+     * Lets a long press remove the obtain-data view while the profile occupies the click, and takes
+     * the long press away again when only one of the two flags is set.
+     */
+    private void updateLongPress(Button button) {
+        if (!canObtainData || !isOpenStabilityProfile) {
+            button.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long-clickable, so this must come second.
+            button.setLongClickable(false);
+            return;
+        }
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fragment.removeObtainStabilityDataView();
+                // Handled here, so that lifting the finger does not run the profile click as well.
+                return true;
+            }
+        });
+    }
 }
